The store exposes permission mode and accuracy mode as observable settings, but it has no way to change them that also saves the choice. Service, top speed and speed unit all have setters that update the flow and write the value to SharedPreferences. These two settings can only be changed by writing their state directly, and that change is lost when the process ends. They should be settable and readable the same way as the other settings, so a user's choice is saved and reported consistently. Restoring the saved values at startup is outside this store and is not part of this task.

Right now the store holds five settings, and each has a MutableStateFlow and a read-only StateFlow made with asStateFlow. Three of them have public setters: setService, setTopSpeed and setSpeedUnit. Each one updates its flow and queues the new value with apply() under its own key: "service", "top_speed" and "speed_unit". permissionModeState and accuracyModeState are created in the static block with the defaults PermissionMode.DEFAULT and AccuracyMode.FAST, and their flows are exported. Nothing in the class ever writes either of them to SharedPreferences.

The gap is plain from the field list alone. Any screen that lets the user pick an accuracy or permission mode has to call permissionModeState.setValue or accuracyModeState.setValue directly. That updates observers in memory, but it never reaches the preferences file. Take a call like accuracyModeState.setValue(AccuracyMode.FAST). Today it changes the flow and nothing else, and the choice is gone once the process is killed. The startup code in the activity fills the flows from preferences for service, speed unit and top speed. It has nothing to read for these two, because no code ever writes them.

I want two setters that match setSpeedUnit exactly, so the class stays uniform. setSpeedUnit checks the argument with Intrinsics.checkNotNullParameter under the name "value". Then it checks preferences before doing anything. It opens an editor, sets the flow, puts the enum's name() under a snake_case key and calls apply(). If preferences is unset, it calls Intrinsics.throwUninitializedPropertyAccessException("preferences") and then throw null. I will copy that shape for setPermissionMode and setAccuracyMode, using the keys "permission_mode" and "accuracy_mode". With the new setter, setAccuracyMode(AccuracyMode.FAST) sets accuracyModeFlow to FAST and queues "accuracy_mode" = "FAST". setPermissionMode(PermissionMode.DEFAULT) queues "permission_mode" = "DEFAULT".

I considered storing the ordinal or an int code instead of name(), since that would survive renaming a constant. The speed unit already uses name(), and the activity reads it back with SpeedUnit.valueOf. Using the same encoding means whoever adds restore code for these two settings can follow the same pattern. The comment in setSpeedUnit already warns that renaming a constant changes the stored string. I will put a short comment in each new setter pointing to that same trade-off instead of repeating it at length. A mixed scheme inside one store would be the worse choice.

The check has to come before the flow write. setService is the exception: it publishes the new value before the preferences check, and its comment says so. That comment also says "the other setters check first and leave their flow unchanged". The new setters must keep that statement true. With preferences null, a call to setAccuracyMode should throw UninitializedPropertyAccessException and leave accuracyModeState at its previous value. Putting the flow write after the null check does exactly that.

I am also adding getters that read the in-memory flow, next to getService, with the same doc comment that they do not consult SharedPreferences. getService is the existing model for a plain accessor. Giving the two new settings matching accessors keeps call sites from reaching into the mutable state field just to read a value. The existing fields stay public and unchanged, so the activity and the tests that touch state fields directly keep compiling and behave as before.

The header comment says that setters update the flow and queue the value with apply(). It does not say how enum values are stored. Now three settings share that encoding, so I will add one sentence there stating that enum settings are stored by their constant's name(). That keeps the class-level description accurate without touching the rest of the comment.

Edge cases: a null argument is rejected by checkNotNullParameter before preferences is even examined. That matches setSpeedUnit, where a null unit fails on the parameter check rather than on the uninitialized property. Setting the same value twice just rewrites the same string; the StateFlow already skips equal values for observers. No existing key or default changes. "service", "top_speed" and "speed_unit" are written exactly as before, and the defaults in the static block are untouched. The only new entries in saved data are the two new keys, which older code simply ignores.

Restoring these two values at startup belongs in the activity, next to the lines that read "speed_unit". Until someone adds that, the setters save the choice but a fresh process still starts from DEFAULT and FAST. That follow-up still has to be done there and is outside this store.

A test should set preferences to an in-memory or mocked instance. It should call setPermissionMode and setAccuracyMode, then assert that the getters and the state flows report the new constants and that the editor received the name() strings under the expected keys. With preferences set back to null, it should assert that both setters throw UninitializedPropertyAccessException and that the flows keep their prior values. That pins down the check-before-write order that separates these setters from setService.

@@ -3,7 +3,8 @@
  * setting has a MutableStateFlow that setters write and a read-only view made with asStateFlow.
  * The setters update the flow and queue the new value with apply(). The preferences field must be
  * assigned before any setter runs; otherwise the setter throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Enum settings (speed unit, permission mode and accuracy
+ * mode) are stored as their constant's name().
  */
 package app.speed;
 
@@ -54,6 +55,20 @@
         return serviceState.getValue();
     }
 
+    /**
+     * Reads the in-memory flow, not SharedPreferences.
+     */
+    public static final PermissionMode getPermissionMode() {
+        return permissionModeState.getValue();
+    }
+
+    /**
+     * Reads the in-memory flow, not SharedPreferences.
+     */
+    public static final AccuracyMode getAccuracyMode() {
+        return accuracyModeState.getValue();
+    }
+
     public static final void setService(boolean service) {
         // The flow is set before preferences is checked, so with preferences unset the new value
         // is still published before the exception. The other setters check first and leave their
@@ -62,6 +77,20 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("service", service);
+            editor.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
+    }
+
+    public static final void setPermissionMode(PermissionMode permissionMode) {
+        Intrinsics.checkNotNullParameter(permissionMode, "value");
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            permissionModeState.setValue(permissionMode);
+            // Stored as the constant's name(), like the speed unit.
+            editor.putString("permission_mode", permissionMode.name());
             editor.apply();
             return;
         }
@@ -100,4 +129,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
     }
+
+    public static final void setAccuracyMode(AccuracyMode accuracyMode) {
+        Intrinsics.checkNotNullParameter(accuracyMode, "value");
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            accuracyModeState.setValue(accuracyMode);
+            // Stored as the constant's name(), like the speed unit.
+            editor.putString("accuracy_mode", accuracyMode.name());
+            editor.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
+    }
 }
